On the help page, the back icon in the top bar ignores the click protection that the rows have. Tapping it twice quickly goes back twice, and tapping it right after a row can undo the page that was just opened. Rows can also still act on a tap that arrives once the page is on its way out; only the update row checks for a detached page. All taps on this page should follow one rule: a tap too soon after another does nothing, back icon included, and a page being removed or already detached ignores every tap.

The help page has two separate ways of reacting to a tap. Rows arrive in the fragment's own onClick, which does nothing unless ClickGuard.canClick() returns true. The top-bar icon has an anonymous listener of its own, and that listener calls back() straight away. Nothing on that path asks ClickGuard anything, so the protection covers only part of the page.

The plainest failure is a double tap on the icon. With the present lines, the first click calls back() and the second click calls back() again, however close together they are. If back() pops one screen, as its name suggests, the user leaves the help page and probably the page beneath it as well. The rows do not have this problem when canClick() refuses the second tap.

The mixed case is subtler. Suppose a row is tapped and the icon follows at once. The row's tap passes the guard and asks for a new page, and then the icon's tap calls back() without any check. Depending on when the main activity acts on the row's message, the new page is closed as soon as it appears, or the help page goes away underneath it. Neither is what someone with a hasty thumb wants.

The other weakness is about late taps. The view system posts a click rather than running it inside the touch event, and a page that is animating out may still be touched. So onClick can run when the fragment is already being removed or has lost its activity. The update row partly anticipates this: it fetches the activity and skips the check when it is null. That test sits inside one case of the switch and only knows about detachment, not about removal in progress.

The order of the checks matters here too. For a late tap on the update row, the present code asks ClickGuard.canClick() first and only afterwards finds that there is no activity. The guard is called statically, so it is probably shared by other screens, and it probably remembers the time of the last accepted click. If so, a tap that does nothing here can still cause the next screen to reject a legitimate one.

I want one answer to the question of whether a tap counts, given in one place. A small private method, acceptsTap(), returns getActivity() != null && !isRemoving() && ClickGuard.canClick(). onClick asks it before the switch, and the icon is registered with the fragment itself as its listener, so it reaches the same question. A new case for R.id.top_bar_lefticon then calls back(), which is all the anonymous listener did.

The simplest alternative is to wrap the existing back() call in its own ClickGuard.canClick() test. That would cure the double tap, but it would leave two copies of the rule, and the late-tap condition would have to be written into both. Sending the icon through onClick fits the class better, since it already implements View.OnClickListener and already switches on the view's id.

I also consider a boolean field that is set when the user goes back and makes later taps do nothing. It would need a reset at the right moment, and if back() ever failed to leave the page, the rows would stay dead until that reset. isRemoving() is kept by the fragment framework itself and is cleared when the fragment is added again, so I have no state of my own to get wrong. In the short gap before a removal has started, the click guard is what holds back a second tap.

I choose isRemoving() over isResumed() on purpose. A fragment can be paused while its window is still on screen and touchable, for instance in split-screen mode on older Android versions, and refusing taps there would be a new annoyance. Being removed or having no activity are the two states in which acting on a help tap makes no sense, so those are the only ones I test.

Take two quick taps on the icon, where canClick() answers true and then false. Today back() runs twice, because the answers are never requested. With the new lines the first tap passes acceptsTap() and runs back(), and the second is refused before the switch, so back() runs once. If the removal has already begun by the second tap, isRemoving() is true and the guard is not even consulted.

Now take a tap on the update row when getActivity() returns null. Today canClick() is called, and only then is checkUpdate skipped. Under the new condition the first operand is false, evaluation stops there, and ClickGuard is left alone. For an attached page that is staying, with canClick() answering true, the row still calls checkUpdate with the activity and true, exactly as before. The null test inside that case therefore becomes redundant, and the activity can be passed directly; clicks are delivered on the main thread, so it does not vanish between the two calls.

There is one cost to accept: the icon can now be refused where it used to respond. Someone who taps the update row and then the icon immediately may have to tap the icon again. I think that is right, because the same brief refusal already applies between any two rows, and a back tap that follows a row tap that closely is just the sequence that causes trouble. It applies to the icon only; the system back key does not come through this listener.

The comments have to follow the code. The class comment says the icon is wired to back(), which is no longer literally true, so it should describe the shared handler and the refusal of late taps. The comment on VIEW_IDS is a good place to say that the icon belongs outside that array, because it is wired on its own and is not a labelled row. The FragmentActivity import serves only the local variable in the update case, so it goes when that variable does.

A test should pin down a few things, provided ClickGuard can be controlled from one. Two icon clicks with the guard answering true and then false should leave back() called once. A click on any row or on the icon while the fragment is being removed or has no activity should send no message, start no update check and leave the guard unasked. And with the page in place and the guard answering true, the icon should still go back and the update row should still start its check.

@@ -1,15 +1,15 @@
 /*
  * Builds the help menu and routes each row tap to the main activity. initView labels seven rows by
- * walking HELP_TEXTS and VIEW_IDS in parallel, points every row at this fragment's onClick, and
- * wires the top-bar icon to back(). onClick turns each row id into a MessageCenter message: the
- * agreement page is sent as a browser URL and the guide is sent with a replay flag. The update row
- * is the exception and calls UpdateManager directly. onResume and onPause report the "help" page
- * to the analytics agent.
+ * walking HELP_TEXTS and VIEW_IDS in parallel, and points every row and the top-bar icon at this
+ * fragment's onClick. onClick first drops each tap that acceptsTap() refuses, which is one that
+ * follows another too closely or reaches a page that is going away. It then calls back() for the
+ * icon and turns each row id into a MessageCenter message: the agreement page is sent as a browser
+ * URL and the guide is sent with a replay flag. The update row is the exception and calls
+ * UpdateManager directly. onResume and onPause report the "help" page to the analytics agent.
  */
 package com.veltadex.mentor.ui.fragment.help;
 
 import android.os.Bundle;
-import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +42,9 @@
      * Must keep at least as many entries as HELP_TEXTS, because initView indexes this array with
      * HELP_TEXTS' loop counter; an extra text without a matching id would throw
      * ArrayIndexOutOfBoundsException.
+     *
+     * The top-bar icon is handled by onClick as well, but it is not a labelled row, so it stays
+     * out of this array and initView wires it separately.
      */
     private final Integer[] VIEW_IDS = {
             R.id.about_us,
@@ -76,13 +79,9 @@
         }
         rootView
                 .findViewById(R.id.top_bar_lefticon)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(
-                            final View v) {
-                        back();
-                    }
-                });
+                // The icon shares onClick with the rows, so that a quick second tap is refused no
+                // matter which of them was tapped first.
+                .setOnClickListener(this);
         ((TextView) rootView
                 .findViewById(R.id.top_bar_text)).setText("帮助");
     }
@@ -90,9 +89,12 @@
     @Override
     public void onClick(
             final View view) {
-        // Row clicks are ignored whenever ClickGuard.canClick() returns false.
-        if(ClickGuard.canClick()) {
+        // Rows and the top-bar icon follow the same rule; a refused tap has no effect at all.
+        if(acceptsTap()) {
             switch (view.getId()) {
+                case R.id.top_bar_lefticon:
+                    back();
+                    break;
                 case R.id.about_us:
                     MessageCenter
                             .getInstance()
@@ -148,12 +150,9 @@
                 }
                     break;
                 case R.id.check_update:
-                    // Skipped when the fragment is detached, because the update check is given the
-                    // activity.
-                    FragmentActivity activity = getActivity();
-                    if(activity != null) {
-                        UpdateManager.getInstance().checkUpdate(activity, true);
-                    }
+                    // The update check is given the activity, which is present here because
+                    // acceptsTap() refuses every tap on a detached fragment.
+                    UpdateManager.getInstance().checkUpdate(getActivity(), true);
                     break;
             }
         }
@@ -171,4 +170,19 @@
         MobclickAgent.onPageEnd("help");
     }
 
+    /**
+     * Tells whether a tap on this page may be acted on.
+     *
+     * A click can still be delivered while the page is being removed, or after it has lost its
+     * activity. Acting on it then would navigate from a page the user has already left.
+     *
+     * ClickGuard is asked last, so that a late tap which does nothing here is never counted as a
+     * click.
+     */
+    private boolean acceptsTap() {
+        return getActivity() != null
+                && !isRemoving()
+                && ClickGuard.canClick();
+    }
+
 }
